The product list shows nine categories, and only the first three start expanded. Someone looking for a particular model, such as an MFV-LP- 1040, has to know which category it sits under, then open and scroll through groups until they find it. There is no way to type part of a model or category name and see only what matches.

The list needs a search box in the action bar. It should narrow the groups as the user types, ignore case, and survive rotation. Tapping a product in the narrowed list must still open the right product.

Today `onCreate` calls `prepareListData`, which fills `listDataHeader` with nine category names and `listDataChild` with a map from each name to its products. It then builds one `ExpandableListAdapter` from those two collections, sets it, and expands groups 0, 1 and 2. After that nothing changes what is shown. The child click listener turns `groupPosition` and `childPosition` back into names through the same two collections. It puts them into "ChildName" and "ParentName" for `ProductMenu`. Finding a product therefore means browsing: there is no filter, and six of the nine groups start collapsed.

What I want is a search field in the action bar. Each keystroke should rebuild the visible list from the full catalogue. A group stays if its header contains the text, and then it keeps all of its products. Otherwise it keeps only the products whose names contain the text. Groups left with no products disappear. Matching ignores case and trims surrounding spaces. Text that is blank after trimming means no search, and the original view comes back with the first three groups expanded.

The main design question is which collections the click listener reads. It indexes `listDataHeader` and `listDataChild` by position. So those two fields must always describe exactly what the adapter currently shows. If I built filtered copies just for the adapter, a tap on group 0 of a filtered list would resolve against the unfiltered header at position 0 and open the wrong product. So I keep `listDataHeader` and `listDataChild` as the displayed data and add `catalogHeader` and `catalogChild` to hold the full catalogue. `prepareListData` keeps filling the two displayed fields exactly as it does now. Right after it runs, `onCreate` keeps those two collections as the catalogue. That leaves `prepareListData` untouched, including its index-based puts and the rule that its headers must stay in step with them.

The rebuild goes into one method, `applyFilter`, which `onCreate` also uses for the first display. It records the query in `currentQuery` and decides whether a filter is active. It then points the displayed fields either back at the catalogue or at fresh filtered collections. Finally it builds a new `ExpandableListAdapter` and sets it on `expListView`. I create a new adapter rather than mutating the lists under the old one. The adapter class lives elsewhere and probably has no notion of its data changing under it. Its constructor taking a context, a header list and a map is the only contract I am sure of, since it is called that way today. Setting a new adapter collapses every group, so `applyFilter` also decides what to expand. With no filter it expands positions 0, 1 and 2, which is valid because the full catalogue has nine headers. With a filter it expands every remaining group, because a match hidden inside a collapsed group would defeat the point.

For filtered groups I copy the product list into a new `ArrayList` even when the header matches as a whole. Then no filtered map ever shares a list object with the catalogue, and nothing done to a displayed list can leak back into it.

The search field itself is a `SearchView` from the v7 support library, which matches the `AppCompatActivity` base. I add it to the menu in code in `onCreateOptionsMenu` instead of adding a menu resource, so everything stays inside this activity. The item uses the platform search icon and shows as an action when there is room. It also collapses into that icon, so the title area is not taken up when nobody is searching. `onQueryTextChange` calls `applyFilter` on every change. `onQueryTextSubmit` does the same and clears focus so the keyboard goes away. Both return true because the activity handles the text itself.

Collapsing the action view makes `SearchView` clear its own text, which arrives as a change to blank text. That resets the list to the unfiltered view with no extra code. Expanding the view also clears the text. This matters when restoring after rotation: `onSaveInstanceState` stores `currentQuery` under `STATE_QUERY`, and `onCreate` reads it back and applies it before any menu exists. When `onCreateOptionsMenu` later expands the item to show that query, the expansion first clears the text and resets `currentQuery`. So I copy the restored query into a local before expanding, then put it back with `setQuery` without submitting. `setQuery` fires a change with the same text, and the list ends up filtered exactly as before.

Take the query "1040". Today nothing filters; the user opens "Endura Series Normal Pressure Pumps", where position 2 is "MFV-LP- 1040". With the search, neither header contains "1040". The first group keeps only "MFV-LP- 1040" and the second keeps only "MFV-MP- 1040", and the other seven groups vanish. Tapping group 1, child 0 now opens "MFV-MP- 1040" with parent "Endura Series Multi Pressure Pumps". On the unfiltered list the same positions give "MFV-MP- 1020". The listener must therefore read the displayed collections, and a test should pin this down.

A second example is "foam". "Foam Inductor" as a header matches, so that group keeps both of its products, "Foam Inductor" and "Pump Controls". "High Pressure Gun" does not match as a header, but its product "Foam Inductor" does, so it stays with only that product. Catalogue order is kept, so "High Pressure Gun" is group 0 and "Foam Inductor" is group 1, and both are expanded. The query "pto" shows that only names are searched: "Power Take Off" does not contain "pto" as text, but "Fire Hawk PTO" does. The result is a single group with that one product.

I notice that "High Pressure Gun" lists the same two products as "Foam Inductor". That looks like a data problem, but it is a separate question about catalogue content. I leave it, and the filter treats the two groups independently.

Some edge cases. Text made only of spaces trims to nothing and counts as no search, so typing a space does not briefly empty the list. A query that matches nothing leaves the adapter with zero groups. The expand loop then does nothing and no fixed positions are expanded. A null query, which is what `savedInstanceState` yields on a first launch or from `getString` when the key is missing, is treated as no search. Lower-casing uses `Locale.US`, because the catalogue is plain ASCII and the device locale should not change matching.

Without a search, the behaviour people rely on stays the same. The first display still comes from the same nine headers with the same first three groups expanded. The group click, expand and collapse listeners are still set after the adapter. The child click listener still builds the same intent with the same keys, and still returns false after starting `ProductMenu`. The activity is still started the same way from `FireOfficer`, and the Robolectric browsing test that builds it with `setup()` should keep working. It probably clicks children on the unfiltered list, where positions resolve exactly as before. The file's opening comment and the comments on the collections and the click listener have to describe the new split between catalogue and displayed data.

Tests should cover several cases. A query of "1040" should leave two groups, with a child click at group 1, child 0 carrying "MFV-MP- 1040" and the multi-pressure parent. A query of "foam" should leave "High Pressure Gun" at group 0 with one child. Clearing the query should restore nine groups with only the first three expanded. A query that matches nothing should leave zero groups. A recreated activity should restore the saved query and show the filtered list.

@@ -1,31 +1,45 @@
 /*
  * Lists every product in an ExpandableListView grouped under nine category headers.
  * prepareListData fills a header list and a map from each header string to its product names. The
- * adapter is built from both, and the first three groups start expanded. Tapping a product starts
- * ProductMenu with that product's name and its header as "ChildName" and "ParentName".
+ * adapter is built from both, and the first three groups start expanded. A search box in the action
+ * bar narrows the list to products whose name, or whose header, contains the typed text regardless
+ * of case; while a search is active every remaining group is expanded, and the text is kept across a
+ * configuration change. Tapping a product starts ProductMenu with that product's name and its header
+ * as "ChildName" and "ParentName".
  */
 package mipl.firefly;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductList extends AppCompatActivity {
 
     android.widget.ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
+    /** The headers currently shown, which is the whole catalogue or the groups matching a search. */
     List<String> listDataHeader;
     /**
-     * Keyed by the exact header strings, so a child lookup works only with a header taken from
-     * listDataHeader.
+     * The products currently shown, keyed by the exact header strings, so a child lookup works only
+     * with a header taken from listDataHeader.
      */
     HashMap<String, List<String>> listDataChild;
+    /** Every header and product as filled by prepareListData; a search always filters from these. */
+    List<String> catalogHeader;
+    HashMap<String, List<String>> catalogChild;
+    /** The search text last applied, or null when no search has been made. */
+    String currentQuery;
+    private static final String STATE_QUERY = "productQuery";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +48,15 @@
         // preparing list data
         prepareListData();
 
-        // prepareListData must run first; both collections are null until it does.
-        listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
+        // prepareListData must run first; both collections are null until it does. What it fills
+        // is kept as the full catalogue, and applyFilter decides what is displayed.
+        catalogHeader = listDataHeader;
+        catalogChild = listDataChild;
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // setting list adapter
-        expListView.setAdapter(listAdapter);
-        // expandGroup takes group positions, and these three are valid because prepareListData
-        // adds nine headers.
-        expListView.expandGroup(0);
-        expListView.expandGroup(1);
-        expListView.expandGroup(2);
+        applyFilter(currentQuery);
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -76,9 +90,10 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
             {
                 Intent i = new Intent(ProductList.this, ProductMenu.class);
-                // The position pair is turned into names through the header list and the map. For
-                // example, group 0, child 2 gives "MFV-LP- 1040" with parent "Endura Series Normal
-                // Pressure Pumps".
+                // The position pair is turned into names through the displayed header list and map,
+                // so it follows any active search. For example, with no search group 0, child 2 gives
+                // "MFV-LP- 1040" with parent "Endura Series Normal Pressure Pumps"; with the search
+                // "1040" group 1, child 0 gives "MFV-MP- 1040".
                 i.putExtra("ChildName", listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition));
                 i.putExtra("ParentName", listDataHeader.get(groupPosition));
                 startActivity(i);
@@ -170,5 +185,96 @@
         listDataChild.put(listDataHeader.get(8), TMFPproducts);
     }
 
+    /**
+     * Rebuilds the displayed header list and map from the catalogue and sets a new adapter. A group
+     * whose header contains the query keeps all its products; otherwise only the products whose
+     * names contain it are kept, and groups left empty are dropped. A null or blank query shows the
+     * whole catalogue again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        boolean filtering = query != null && query.trim().length() > 0;
+        if (!filtering) {
+            listDataHeader = catalogHeader;
+            listDataChild = catalogChild;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.US);
+            listDataHeader = new ArrayList<String>();
+            listDataChild = new HashMap<String, List<String>>();
+            for (String header : catalogHeader) {
+                List<String> products = catalogChild.get(header);
+                List<String> matches;
+                if (header.toLowerCase(Locale.US).contains(needle)) {
+                    matches = new ArrayList<String>(products);
+                } else {
+                    matches = new ArrayList<String>();
+                    for (String product : products) {
+                        if (product.toLowerCase(Locale.US).contains(needle)) {
+                            matches.add(product);
+                        }
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    listDataHeader.add(header);
+                    listDataChild.put(header, matches);
+                }
+            }
+        }
+
+        listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
+        expListView.setAdapter(listAdapter);
+        if (!filtering) {
+            // expandGroup takes group positions, and these three are valid because prepareListData
+            // adds nine headers.
+            expListView.expandGroup(0);
+            expListView.expandGroup(1);
+            expListView.expandGroup(2);
+        } else {
+            // Every match is shown at once, so no result hides inside a collapsed group.
+            for (int group = 0; group < listDataHeader.size(); group++) {
+                expListView.expandGroup(group);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search products");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Model or category");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Expanding clears the search text, so the restored query is held before it is shown again.
+        String restoredQuery = currentQuery;
+        if (restoredQuery != null && restoredQuery.trim().length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 
 }
